The test for an unreachable sky-mask server stops as soon as the sky edge page appears after a successful retry. It never looks at what was saved or whether the landscape can still be finished and selected, so a recovery that stores a wrong manifest or no mask passes unnoticed. Please hold a recovered cutout to the same checks as one that works the first time. Cover two neighbouring cases as well: a retry that fails again before one succeeds, and going back to the photo step while the error is showing. No existing check should be lost.

The direct path is checked closely today. newLandscapeFromPhotoEndsSelected counts one mask request, compares the folder with exactly landscape.ywlj, photo.jpg and mask.png, reads wasSkyAutoMasked and horizonLevel from the manifest, then presses the action button twice and confirms that the landscape is selected, the wizard has stopped and the activity is finishing.

The recovery path is checked much more loosely. serverErrorShowsAndRetryBringsMask makes the first request fail, starts a server on the freed port, presses retry, sees the error cleared and one request made, presses done, and ends on the assertion that the current page is SkyEdgePage. Nothing after that looks at the disk or goes on to the end of the wizard.

That is the wrong place to be lenient. After a failure the wizard carries state that a clean run never has: an error value and a view that has already tried once. If something is going to be saved wrongly, it is more likely here than on the straight path, and the page alone says nothing about it.

A concrete input shows the gap. Take photo(160, 240, 64) and suppose that, after the retry, the wizard saves horizonLevel as -1. Under the present lines the retry test still passes, because SkyEdgePage is reached and the request count is 1. With the fuller checks, 63.0 is compared with -1.0 at a tolerance of 2.0 and the test fails. A saved level of 63 passes both before and after, as does anything from 61 to 65.

The same goes for files. If the folder holds only landscape.ywlj and photo.jpg after a retry, the present test has no opinion. Comparing against the three-name set makes the missing mask.png a failure, and it would equally object to a stray extra file left by the first failed attempt.

I could paste the assertions from the direct test into the retry test, but then two lists have to be kept in step, and the looser one is exactly how this gap came about. I prefer to move them into checkSavedCutout and finishAndCheckSelected and let both paths call them. The direct test then reads as one request count followed by two named checks, and every assertion it makes today is still made, in the same order.

Reading the manifest also has to stand apart from cutOut. cutOut drives the whole picker and cutout through AuthorTestKit, so a test that stops at the error cannot use it. savedManifest takes the activity, asks its wizard for the landscape id and parses the file in that folder. The requirement that the id be set by then is unchanged, so the comment about it moves along. The direct test parses the manifest twice as a result, which is harmless for a small file.

In finishAndCheckSelected the id must be taken before the first press. The closing comparison is between that id and the selected one, and I should not count on a stopped wizard still holding it. The present test reads the id early as well, so this keeps its meaning. The SkyEdgePage assertion becomes the first check there, which means the retry path keeps the one it has now.

For the failing start I want the existing arrangement reused rather than a second way of producing a dead address. Binding port 0, closing the socket and pointing the settings at that port already gives a request that fails, so pickPhotoWithoutServer wraps those steps and hands back the activity together with the port. The port has to come out, since the later server must listen on the same one.

The two assertions on the error, a non-null error state and a visible retry button, go into checkRetryOffered. pickPhotoWithoutServer calls it before returning, so each test built on it proves that the failure really happened. Otherwise the back case could quietly turn into a second test of a healthy cutout.

The second failure is the case a user with a poor connection probably meets most. The new test presses retry with nothing listening, expects the error and the button to be there again, and only then starts the server. Going on to a successful retry matters, because the error check alone could be satisfied by a leftover value from the first attempt. It does not prove that the middle press sent anything, since a refused connection leaves no count to read, but it does pin that the view is still usable afterwards. The count on the reachable server stays at 1, as that server sees only the last attempt.

Going back during an error is the other way out. The test presses backButton from the failed cutout and expects PhotoLandscapeStep with skyCutoutView null. The test that follows, cutoutBackReturnsToThePhotoStep, covers back too, but going by its name probably from an ordinary cutout. I expect the error state to make no difference to back. That depends on the wizard's own code, which I infer rather than know, so it is worth checking when the test first runs.

I leave one question out on purpose: whether a failed cutout that is then abandoned should leave a folder behind. The wizard may well create the landscape when the photo is picked, and nothing in these lines settles what is intended. Asserting either way would invent a rule, so the back test stays with the page and the view.

The server's lifetime needs care now that more happens inside the try block. The saved-file checks and the finishing presses all run before the finally clause, so the server on the reused port is stopped even when one of them fails, just as today. The introductory comment speaks only of the ordinary cutOut route, so it gains a sentence saying that a recovered cutout meets the same checks. No imports change, because everything used here is already imported.

@@ -5,6 +5,7 @@
  * so every test begins with a reachable server unless it overrides the URL. The cutOut helper runs
  * the picker and cutout steps through AuthorTestKit and parses the saved landscape.ywlj manifest.
  * The tests then check that manifest together with the wizard's current page and action button.
+ * A cutout that succeeds only after a server error is held to the same checks.
  */
 package app.author.wizard
 
@@ -53,25 +54,32 @@
     /** Cuts the sky out of [photo]; gives the saved manifest. */
     private fun cutOut(photo: ByteArray, before: (AuthorActivity) -> Unit = {}): Pair<AuthorActivity, JSONObject> {
         val activity = AuthorTestKit.cutOut(photo, before)
+        return activity to savedManifest(activity)
+    }
+
+    /** Parses the manifest saved by the wizard of [activity]. */
+    private fun savedManifest(activity: AuthorActivity): JSONObject {
         // The manifest is read from the folder of the landscape id the wizard holds once the
         // cutout is done, so that id must be set by then.
         val file = File(folder(activity.window.wizard.requireLandscapeId()), "landscape.ywlj")
-        return activity to JSONObject(file.readText())
-    }
-
-    @Test
-    fun newLandscapeFromPhotoEndsSelected() {
-        val (activity, manifest) = cutOut(photo(160, 240, 64))
-        val wizard = activity.window.wizard
-        val id = wizard.requireLandscapeId()
-        // The cutout must make exactly one mask request.
-        assertEquals(1, server.requests)
+        return JSONObject(file.readText())
+    }
+
+    /** Checks the files and the manifest saved for a cutout of photo(160, 240, 64). */
+    private fun checkSavedCutout(activity: AuthorActivity) {
+        val id = activity.window.wizard.requireLandscapeId()
         assertEquals(setOf("landscape.ywlj", "photo.jpg", "mask.png"), folder(id).list()!!.toSet())
-        val view = manifest.getJSONObject("defaultView")
+        val view = savedManifest(activity).getJSONObject("defaultView")
         assertTrue(view.getBoolean("wasSkyAutoMasked"))
         // With 64 as the photo's third argument, the saved horizon level must be 63, give or take
         // 2.
         assertEquals(63.0, view.getInt("horizonLevel").toDouble(), 2.0)
+    }
+
+    /** Goes from the sky edge page to the end and checks that the new landscape is selected. */
+    private fun finishAndCheckSelected(activity: AuthorActivity) {
+        val wizard = activity.window.wizard
+        val id = wizard.requireLandscapeId()
         assertTrue(wizard.currentPage is SkyEdgePage)
         // Next leads to pan and crop, whose action reads Finish; finishing selects the new
         // landscape, stops the wizard and closes the activity.
@@ -84,6 +92,15 @@
         assertEquals(id, YoModel.landscapeManager.selectedLandscapeId)
         assertFalse(wizard.isRunning())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun newLandscapeFromPhotoEndsSelected() {
+        val activity = cutOut(photo(160, 240, 64)).first
+        // The cutout must make exactly one mask request.
+        assertEquals(1, server.requests)
+        checkSavedCutout(activity)
+        finishAndCheckSelected(activity)
     }
 
     @Test
@@ -107,17 +124,28 @@
         assertEquals(0, DocumentFiles.root.listFiles().size)
     }
 
-    @Test
-    fun serverErrorShowsAndRetryBringsMask() {
+    /** Picks a photo while no server answers; gives the activity and the port left free. */
+    private fun pickPhotoWithoutServer(): Pair<AuthorActivity, Int> {
         // Binding port 0 yields a free port, and closing the socket leaves nothing listening
         // there, so the first mask request fails.
         val port = ServerSocket(0).use { it.localPort }
         GeneralSettings.setSkyMaskServerUrl("http://localhost:$port/sky-mask")
         val activity = startAuthoring()
         answerPicker(activity, photo(160, 240, 64))
+        checkRetryOffered(activity)
+        return activity to port
+    }
+
+    /** Checks that the cutout view holds an error and shows the retry button. */
+    private fun checkRetryOffered(activity: AuthorActivity) {
         val view = activity.authoringUi.skyCutoutView!!
         assertNotNull(view.wizard.getErrorState().getValue())
         assertTrue(view.retryButton.isVisible())
+    }
+
+    /** Retries the failed cutout with a server on [port] and takes the landscape to the end. */
+    private fun retryAndFinish(activity: AuthorActivity, port: Int) {
+        val view = activity.authoringUi.skyCutoutView!!
         // A server started later on that same port lets the retry succeed with exactly one
         // request.
         val reachable = SkyMaskServer(port).start()
@@ -128,10 +156,36 @@
             assertEquals(1, reachable.requests)
             view.doneButton.press()
             flush()
-            assertTrue(activity.window.wizard.currentPage is SkyEdgePage)
+            checkSavedCutout(activity)
+            finishAndCheckSelected(activity)
         } finally {
             reachable.stop()
         }
+    }
+
+    @Test
+    fun serverErrorShowsAndRetryBringsMask() {
+        val (activity, port) = pickPhotoWithoutServer()
+        retryAndFinish(activity, port)
+    }
+
+    @Test
+    fun secondServerErrorStillOffersRetry() {
+        val (activity, port) = pickPhotoWithoutServer()
+        // Nothing listens on the port yet, so this retry fails like the first request.
+        activity.authoringUi.skyCutoutView!!.retryButton.press()
+        flush()
+        checkRetryOffered(activity)
+        retryAndFinish(activity, port)
+    }
+
+    @Test
+    fun backAfterServerErrorReturnsToThePhotoStep() {
+        val activity = pickPhotoWithoutServer().first
+        activity.authoringUi.skyCutoutView!!.backButton.press()
+        flush()
+        assertTrue(activity.window.wizard.currentPage is PhotoLandscapeStep)
+        assertNull(activity.authoringUi.skyCutoutView)
     }
 
     @Test
